TravelDetail hands out cost, image paths, days and praise count only as raw text, so each screen parses that text itself. A missing or malformed praise count or cost then throws, and an empty image text yields one blank path. Offer safe typed readings of these four values: an exact decimal cost that tells unknown from free, a clean list of image paths and the first of them, whole days, and a whole praise count that can also go up or down by one. The existing getters and setters must keep behaving exactly as they do.

TravelDetail is a pure text holder today. Its header says outright that no method converts or validates anything, and the comment on praiseCount repeats it: a count of 12 is the text 12, and nothing increments it or checks that it is a number. That is a fair rule for a bean filled from a server reply, but it pushes all interpretation onto whoever reads the object.

The readers do need that interpretation. The detail screen runs Integer.parseInt on getPraiseCount and splits getTravel_img_path at commas, and the order screen runs Double.parseDouble on getTravel_cost. Each is an unguarded conversion of a field that stays null until its setter runs, so one incomplete offer is enough to throw while a screen is being built.

The cause is that knowledge about the text format has no home. That the image text is a comma-separated list, or that the praise count is a whole number, is a fact about this class's fields, yet it exists only in the code that consumes them. I want it next to the fields, where one answer to missing or odd text serves every reader.

The most direct alternative is to change the field types, making praiseCount an int and the cost a decimal. I rule that out because the getters and setters are used as String elsewhere, and the object is probably filled by a mapper that relies on those types. Making the setters normalise their input is no better: the promise that 1999.00 comes back with exactly its own characters would break. So the text stays the source of truth, and the typed methods are derived from it on each call.

Naming needs some care. Many mappers treat any method starting with get or is as a property, so something like a getter for the image list could turn up as an extra key when the object is written out. I use names without those prefixes, such as costAmount, imagePaths and praiseTotal, and state the reason in the header so that nobody tidies them into getters later.

For the cost I choose BigDecimal over double. It keeps the decimals as stored, so 1999.00 reads as 1999.00 and not as 1999.0, and it does not bring binary rounding into a price. I also leave the unit alone: the order screen both shows the raw cost as an amount of yuan and divides it by 100 for another figure, so the bean should not apply any scale of its own.

Missing cost is the one place where zero would be a harmful default. If travel_cost is null or holds a word, costAmount returns null, because a zero would look like a free offer on a payment screen. The caller has to handle that null, and the method's comment says so. For days and praises zero is a harmless reading of absent data, so those return a plain int and never a null that could fail on unboxing.

The image list has a quieter trap. Splitting an empty string at commas gives an array with one empty element, not an empty array, so a reader of the present text sees one image with a blank path. With imagePaths, a null or empty text gives an empty list, and the text "a.jpg, ,b.jpg", which splits into three parts today, gives just a.jpg and b.jpg. The list is built afresh each time, so changing it cannot disturb the stored text. coverImagePath takes the first entry of that same list, or null, so the two can never disagree about what counts as an image.

The praise count is more than a reading, because a praise or its withdrawal moves it. With only a String setter, a screen has to parse, add, format and store. addPraise and removePraise do that in one step and return the new total. Starting from the text 12, addPraise stores 13 and returns 13; starting from null, where Integer.parseInt throws a NumberFormatException today, it stores 1. removePraise stops at zero, so withdrawing from 0 leaves 0, and addPraise stays at Integer.MAX_VALUE instead of wrapping to a negative number.

I deliberately keep these two methods away from praiseFalg. The comment already calls the count independent of that flag, and nothing around the fields defines which text means praised. Writing a guessed value there could put the flag out of step with what the server expects. The caller that knows the flag's values keeps setting it, and the reworded comment says that none of the new methods reads or changes it.

Days and praises share one rule, so they share one private helper: trim, parse as an int, and read null, unparsable, too large or negative text as 0. One consequence deserves to be spelled out. A count that is not a plain number, such as 1.2k, reads as 0, and addPraise would replace it with 1. The current parse in the detail screen throws on that same text, so no working case is lost, but the comment on the method should be open about the replacement.

Several comments stop being true and have to move along with the code. The header can no longer claim that no method converts fields; it now limits that to the getters and setters and names the only two methods that write. The note on praiseCount drops its claim that nothing increments it. The image path field gains a short remark on its comma-separated form, since that is the fact imagePaths rests on.

One side effect has to be checked outside this class. It extends SerializableI, and if it relies on the serial version that Java computes by default, new public methods change that number. That does not matter for passing the object between screens of one running app, which is probably its only use, but an instance saved to disk by an older build would not load. I would confirm that nothing stores it that way before release.

Tests should pin down the odd inputs more than the ordinary ones. For the cost: null, an empty text and a word all give null, and 1999.00 keeps its scale of two. For images: null, an empty text and a lone comma give an empty list and a null cover, and order is kept. For counts: null, a word, -3 and a number beyond the int range give 0, while " 12 " gives 12. Finally, a test should set each of the texts, call every reading, and assert that the plain getters still return exactly what was set, with only addPraise and removePraise allowed to alter getPraiseCount.

@@ -3,9 +3,18 @@
  * and praiseCount. Each field has a getter and setter that store and return the value untouched.
  * The class extends SerializableI rather than Travel, so a Travel cannot be used where a
  * TravelDetail is expected. A field added to one of the two classes must be added to the other by
- * hand. No method converts, validates or cross-fills fields.
+ * hand. The getters and setters do not convert, validate or cross-fill fields.
+ *
+ * On top of them sit typed readings of the cost, the image paths, the days and the praise count.
+ * Each parses the stored text anew on every call and never throws on missing or unreadable text.
+ * Their names carry no get or is prefix on purpose, so a mapper that works from bean properties
+ * does not take them for fields. Only addPraise and removePraise write, and only to praiseCount.
  */
 package com.gallavio.citygolf.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TravelDetail extends SerializableI {
 
@@ -17,6 +26,9 @@
 	private String travel_id;
 	private String travel_title;
 	private String travel_content;
+	/**
+	 * Holds any number of image paths in one text, separated by commas. imagePaths splits it.
+	 */
 	private String travel_img_path;
 	private String travel_start_validTime;
 	private String travel_end_validTime;
@@ -56,8 +68,9 @@
 	private String beginTimeText;
 
 	/**
-	 * praiseCount is a String, so a count of 12 is held as the text 12. Nothing here increments it
-	 * or checks that it is a number, and it is independent of praiseFalg.
+	 * praiseCount is a String, so a count of 12 is held as the text 12. Its setter does not check
+	 * that it is a number. praiseTotal reads it as one, and addPraise and removePraise move it by
+	 * one. It is independent of praiseFalg, which none of these methods reads or changes.
 	 */
 	private String praiseCount;
 
@@ -141,6 +154,24 @@
 		this.travel_cost = travel_cost;
 	}
 
+	/**
+	 * Reads travel_cost as an exact decimal, so 1999.00 keeps both decimals. No unit conversion is
+	 * applied.
+	 *
+	 * @return the cost, or null when travel_cost is missing or is not a number. Null is used
+	 *         rather than zero, so that an unknown price is never taken for a free offer.
+	 */
+	public BigDecimal costAmount() {
+		if (travel_cost == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(travel_cost.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getTravel_img_path() {
 		return travel_img_path;
 	}
@@ -149,6 +180,35 @@
 		this.travel_img_path = travel_img_path;
 	}
 
+	/**
+	 * Splits travel_img_path at its commas. Blanks around a path are cut off and empty entries are
+	 * dropped, so every returned path holds text.
+	 *
+	 * @return a new list in stored order, empty when there is no image. Changing the list does not
+	 *         change travel_img_path.
+	 */
+	public List<String> imagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (travel_img_path == null) {
+			return paths;
+		}
+		for (String part : travel_img_path.split(",")) {
+			String path = part.trim();
+			if (path.length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
+	/**
+	 * @return the first entry of imagePaths, or null when there is no image.
+	 */
+	public String coverImagePath() {
+		List<String> paths = imagePaths();
+		return paths.isEmpty() ? null : paths.get(0);
+	}
+
 	public String getTravel_start_validTime() {
 		return travel_start_validTime;
 	}
@@ -181,6 +241,15 @@
 		this.travel_days = travel_days;
 	}
 
+	/**
+	 * Reads travel_days as a whole number.
+	 *
+	 * @return the number of days, or 0 when travel_days is missing, negative or not a whole number.
+	 */
+	public int dayCount() {
+		return wholeNumber(travel_days);
+	}
+
 	public String getTravel_create_person() {
 		return travel_create_person;
 	}
@@ -244,4 +313,63 @@
 	public void setPraiseCount(String praiseCount) {
 		this.praiseCount = praiseCount;
 	}
+
+	/**
+	 * Reads praiseCount as a whole number.
+	 *
+	 * @return the count, or 0 when praiseCount is missing, negative or not a whole number.
+	 */
+	public int praiseTotal() {
+		return wholeNumber(praiseCount);
+	}
+
+	/**
+	 * @return true when praiseTotal is above 0.
+	 */
+	public boolean hasPraise() {
+		return praiseTotal() > 0;
+	}
+
+	/**
+	 * Raises praiseCount by one and stores it as text again. Text that praiseTotal reads as 0 is
+	 * replaced by 1, even if it was unreadable. The count stays at Integer.MAX_VALUE once there.
+	 * praiseFalg is left to the caller.
+	 *
+	 * @return the new count.
+	 */
+	public int addPraise() {
+		int total = praiseTotal();
+		if (total < Integer.MAX_VALUE) {
+			total++;
+		}
+		praiseCount = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Lowers praiseCount by one, but never below 0, and stores it as text again. praiseFalg is left
+	 * to the caller.
+	 *
+	 * @return the new count.
+	 */
+	public int removePraise() {
+		int total = Math.max(0, praiseTotal() - 1);
+		praiseCount = String.valueOf(total);
+		return total;
+	}
+
+	/**
+	 * Shared rule for the counts held as text: missing, unreadable, too large for an int or
+	 * negative all read as 0.
+	 */
+	private static int wholeNumber(String text) {
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(text.trim()));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 }
